The 我的 tab tests spend much of their length on boilerplate. Seeded server rows are built with long fluentPut chains, one field at a time. Multi-field checks are written as hand-concatenated getString or getText calls with " " between every pair. The resume tests are the worst: one assertion runs over five lines. These chains are hard to read and easy to get subtly wrong, for example by dropping a separator. The field being checked gets lost in the plumbing. The checks and the seeded data should stay exactly as strict as they are now, but read as a plain list of fields and values.

This file drives the 我的 tab through Robolectric and checks both views and the test server's tables. Two patterns repeat throughout it. The first is seeding. The enrolment test adds four separate rows, plus a loop, each built as new JSONObject().fluentPut("user_id", …).fluentPut("job_id", …).fluentPut("state", …) and passed to server.table("enrolments").add. The messages test does the same with three keys per row, and the interests test does it once more for follows. The second pattern is the compound assertion. A row's fields, or a screen's text views, are joined with spaces so that one assertEquals covers them all.

The compound assertions are the heavier half. In the resume test, the saved user row is compared against fourteen space-separated values, built as u.getString("name") + " " + u.getString("sex") + " " + and so on. That runs over five lines. The region fields and the reopened resume fields are built the same way from getText() calls. The incomplete-resume test joins four user fields this way, and the review test joins user_star and user_content. In every case the only information is the list of keys or views. Everything else is separator noise, and a missing " " in one of those chains would quietly merge two values into one expected token.

The cause is that the file has lookup helpers, post and job, for reading one seeded value, but nothing for reading several at once or for writing a row. So each test spells the chain out again.

I want three small helpers next to post and job. The first, seed, takes a table name and alternating keys and values, builds the JSONObject with put in the given order, adds it to server.table(table), and returns it. The second, fields, takes a JSONObject and a list of keys, collects getString for each key, and joins them with String.join(" ", …). The third, texts, takes TextView varargs and joins their getText() with single spaces through a StringBuilder. fields and texts need no server, so they can be static like find. seed uses server, so it stays an instance method.

I consider one generic joiner over Object varargs, which callers would fill with u.getString(…) or f.tvX.getText(). That would only remove the " " tokens and keep half the noise. The reads themselves are the repetition, so the helpers should take the keys and the views. I also consider making seed take a Map. Java 8, which the file relies on for lambdas and java.time, has no compact map literal, so alternating strings is the shortest form that still reads as key, value pairs.

The behaviour has to stay identical, and a few details matter here. String concatenation of a null getString result gives "null". String.join goes through StringJoiner, whose append of a null CharSequence also gives "null", so a missing column still fails with the same actual text. In texts, I place the separator by index rather than by checking whether the builder is empty. An empty first field must still be followed by a space, as it is today. StringBuilder.append(CharSequence) copies the same characters that + would get through toString, so spans or editables in the text views compare the same way.

As an example, take the incomplete-resume check after saving. Today it concatenates resume_complete, name, school and profession with three " " literals and expects "1 王五 中北大学 通信工程". With the new helper it reads fields(u, "resume_complete", "name", "school", "profession"). For the same row this yields the same four values in the same order, joined by the same three spaces, so the comparison is unchanged. If the server left school null, both forms give "1 王五 null 通信工程".

A second example is the reopened resume. It currently concatenates eight getText() results, from tvShengao to tvQiuzhiyixiang. texts with those eight views in the same order gives "170cm 1999-1-2 山西大学 文学院 汉语言文学 2019年 仅周末 家教,客服" for the saved state, which is exactly what the assertion expects today. The region line works the same way with its six views. Its comment, which says region fields are joined with spaces so one assertion covers all six, stays true.

For seeding, seed("enrolments", "user_id", "1", "job_id", id, "state", "2") puts the same three keys with the same values into a new JSONObject and adds it to the same table. The enrolment counts of 15 and 14, and the per-tab list sizes, therefore rest on the same rows. The message rows keep their "通知" + i content and their "2024-11-" + i + " 08:00" timestamps. The user 2 rows, which must stay out of every list, are seeded the same way. The follow rows for interests 1 and 2 are seeded the same way as well.

On edge cases: an odd number of arguments to seed would throw ArrayIndexOutOfBoundsException when it reads the missing value. In a test helper that is an acceptable loud failure, not a silent bad row. fields with no keys returns "", and texts with no views returns "". No call site does either. The review test still takes server.where("assessments", "job_id", "5").get(0) into review, so an absent row still fails at get(0) as before.

Nothing outside this class depends on these tests, and the helpers are new names. They clash with nothing the file calls: row(a, text) and find(v, cls) keep their meanings, and seed, fields and texts are distinct from both. JSONObject is still needed for the locals u and review, and TextView is already imported, so the imports do not change.

I am leaving several things alone. The first test puts member_group_id and is_auth into an existing user found through server.find. That updates an existing row rather than seeding a new one, so seed does not apply. The single-value assertions, such as tvName or tvVipType on their own, stay separate. Merging them into joined strings would change how failures read without reducing any real repetition.

The assertions themselves pin the refactor down. Every expected string stays character for character, and each joined check lists the same keys or views in the same order as the chain it replaces. A dropped or reordered field would make the resume, review or incomplete-resume test fail against the unchanged expected text. The enrolment and message tests rely on exact counts, 15, 14, 11 and 13, so a row lost or mis-seeded through seed would show up there immediately.

@@ -123,6 +123,35 @@
 
     String job(String id) {
         return server.find("jobs", "id", id).getString("title");
+    }
+
+    /** Adds a row built from alternating keys and values to a server table, and returns it. */
+    JSONObject seed(String table, String... keysAndValues) {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        server.table(table).add(row);
+        return row;
+    }
+
+    /** The named fields of a server row, joined with single spaces so one assertion covers them. */
+    static String fields(JSONObject row, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** The texts of the views, joined with single spaces so one assertion covers them. */
+    static String texts(TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            // The separator goes by index, so an empty first text still gets its space.
+            sb.append(i == 0 ? "" : " ").append(views[i].getText());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -324,8 +353,8 @@
         assertEquals("175cm", f.tvShengao.getText().toString());
         assertEquals("2000-5-20", f.tvChushengnianyue.getText().toString());
         // Region fields are joined with spaces so one assertion covers all six.
-        assertEquals("山西省 太原市 太原理工大学 计算机学院 计算机科学与技术 2018年", f.tvSheng.getText() + " " + f.tvShi.getText()
-                + " " + f.tvDaxue.getText() + " " + f.tvXueyuan.getText() + " " + f.tvZhuanye.getText() + " " + f.tvRuxuenianfen.getText());
+        assertEquals("山西省 太原市 太原理工大学 计算机学院 计算机科学与技术 2018年",
+                texts(f.tvSheng, f.tvShi, f.tvDaxue, f.tvXueyuan, f.tvZhuanye, f.tvRuxuenianfen));
 
         f.etXingming.setText("李四");
         f.tvNv.performClick();
@@ -363,11 +392,9 @@
         JSONObject u = server.find("users", "id", "1");
         // The picked items reach the server as stored values: tvNv gives sex 0, 170cm gives 170,
         // and the date gives 1999/01/02; the school, city and district are asserted by their ids.
-        assertEquals("李四 0 170 1999 01 02 2 文学院 汉语言文学 2019 137 1380 仅周末 家教,客服", u.getString("name") + " " + u.getString("sex")
-                + " " + u.getString("body_height") + " " + u.getString("year") + " " + u.getString("month") + " " + u.getString("day")
-                + " " + u.getString("school_id") + " " + u.getString("collage") + " " + u.getString("profession")
-                + " " + u.getString("enrollment_year") + " " + u.getString("preference_region_city")
-                + " " + u.getString("preference_region_district") + " " + u.getString("free_time") + " " + u.getString("job_intention"));
+        assertEquals("李四 0 170 1999 01 02 2 文学院 汉语言文学 2019 137 1380 仅周末 家教,客服", fields(u, "name", "sex", "body_height",
+                "year", "month", "day", "school_id", "collage", "profession", "enrollment_year", "preference_region_city",
+                "preference_region_district", "free_time", "job_intention"));
         for (String key : new String[]{"protrait", "health_certificate"}) {
             // Each stored image URL, with its host prefix removed, must be a key of a file the
             // server received; the URL is the assertion message.
@@ -379,9 +406,8 @@
         f = (MyResumeFragment) ((FragmentFactoryActivity) open(c.tvWodejianli)).upFragment;
         assertEquals("李四", f.etXingming.getText().toString());
         assertTrue(f.tvNv.isChecked() && !f.tvNan.isChecked());
-        assertEquals("170cm 1999-1-2 山西大学 文学院 汉语言文学 2019年 仅周末 家教,客服", f.tvShengao.getText() + " " + f.tvChushengnianyue.getText()
-                + " " + f.tvDaxue.getText() + " " + f.tvXueyuan.getText() + " " + f.tvZhuanye.getText()
-                + " " + f.tvRuxuenianfen.getText() + " " + f.tvKongxianshijian.getText() + " " + f.tvQiuzhiyixiang.getText());
+        assertEquals("170cm 1999-1-2 山西大学 文学院 汉语言文学 2019年 仅周末 家教,客服", texts(f.tvShengao, f.tvChushengnianyue,
+                f.tvDaxue, f.tvXueyuan, f.tvZhuanye, f.tvRuxuenianfen, f.tvKongxianshijian, f.tvQiuzhiyixiang));
         assertEquals(View.VISIBLE, f.ivJiankanzheng.getVisibility());
     }
 
@@ -415,8 +441,7 @@
         pick(f, f.tvRuxuenianfen, "2020年");
         save(a, f);
         JSONObject u = server.find("users", "id", "2");
-        assertEquals("1 王五 中北大学 通信工程", u.getString("resume_complete") + " " + u.getString("name") + " "
-                + u.getString("school") + " " + u.getString("profession"));
+        assertEquals("1 王五 中北大学 通信工程", fields(u, "resume_complete", "name", "school", "profession"));
         assertTrue(UserUtil.isLogin(ctx));
         assertEquals("王五", c.tvName.getText().toString());
     }
@@ -429,12 +454,12 @@
         // for user 2 must appear in none of the counts or lists.
         String[] working = {"1", "2", "4", "6", "7", "8", "9", "10", "11", "12", "15"};
         for (String id : working) {
-            server.table("enrolments").add(new JSONObject().fluentPut("user_id", "1").fluentPut("job_id", id).fluentPut("state", "2"));
-        }
-        server.table("enrolments").add(new JSONObject().fluentPut("user_id", "1").fluentPut("job_id", "13").fluentPut("state", "3"));
-        server.table("enrolments").add(new JSONObject().fluentPut("user_id", "1").fluentPut("job_id", "16").fluentPut("state", "4"));
-        server.table("enrolments").add(new JSONObject().fluentPut("user_id", "1").fluentPut("job_id", "17").fluentPut("state", "4"));
-        server.table("enrolments").add(new JSONObject().fluentPut("user_id", "2").fluentPut("job_id", "18").fluentPut("state", "4"));
+            seed("enrolments", "user_id", "1", "job_id", id, "state", "2");
+        }
+        seed("enrolments", "user_id", "1", "job_id", "13", "state", "3");
+        seed("enrolments", "user_id", "1", "job_id", "16", "state", "4");
+        seed("enrolments", "user_id", "1", "job_id", "17", "state", "4");
+        seed("enrolments", "user_id", "2", "job_id", "18", "state", "4");
 
         MyCenterFragment c = center(true);
         tab("兼职");
@@ -504,7 +529,7 @@
         // the text.
         assertNull(findText(a, job("5")));
         JSONObject review = server.where("assessments", "job_id", "5").get(0);
-        assertEquals("4 老板很好", review.getString("user_star") + " " + review.getString("user_content"));
+        assertEquals("4 老板很好", fields(review, "user_star", "user_content"));
 
         // A fresh open lists job 5 among the reviewed jobs and no longer in the pending tab.
         a = open(c.tvWodepingjia);
@@ -518,11 +543,9 @@
         // Ten messages for user 1, each with a distinct content, plus one for user 2 that must
         // never be listed.
         for (int i = 10; i < 20; i++) {
-            server.table("messages").add(new JSONObject().fluentPut("user_id", "1").fluentPut("content", "通知" + i)
-                    .fluentPut("created_at", "2024-11-" + i + " 08:00"));
-        }
-        server.table("messages").add(new JSONObject().fluentPut("user_id", "2").fluentPut("content", "别人的消息")
-                .fluentPut("created_at", "2024-11-30 08:00"));
+            seed("messages", "user_id", "1", "content", "通知" + i, "created_at", "2024-11-" + i + " 08:00");
+        }
+        seed("messages", "user_id", "2", "content", "别人的消息", "created_at", "2024-11-30 08:00");
         MyCenterFragment c = center(true);
         FragmentFactoryActivity a = open(c.tvWodexiaoxi);
         // page 1 holds the 10 newest, the footer loads page 2 with the 3 older ones
@@ -581,7 +604,7 @@
     public void myInterestsOpenTheirPosts_unfollowRemoves() {
         // User 1 follows interests 1 and 2 before launch.
         for (String id : new String[]{"1", "2"}) {
-            server.table("follows").add(new JSONObject().fluentPut("user_id", "1").fluentPut("interest_id", id));
+            seed("follows", "user_id", "1", "interest_id", id);
         }
         MyCenterFragment c = center(true);
         FragmentFactoryActivity a = open(c.tvWodexingqu);
